StartupRunner cannot tell a run that is waiting on its stream call from a run that has already ended. A second resume is accepted and answered with Unit, as if the run had just succeeded again, and the illegal-state report written for bad resumes can never be reached. An entry after a start that failed even makes the stream call. In both modes, any entry after the run has returned or thrown should be reported as an illegal state and must not touch the stream. Ordinary starts, suspensions and single resumes should behave as they do today.

The raw invokeSuspend decides everything from one flag. Each mode copies started into resumed, and then tests resumed twice, one test nested inside the other. The inner else calls PlatformErrorMapper.illegalState and sets outcome to null, but it needs resumed to be false inside a block that only runs when resumed is true. Nothing can reach it, so the guard against a wrong resume exists in the text of both branches and does nothing.

The cause is that started has two values while a run has three situations: not yet started, suspended in the stream call, and over. Once started is true it says only that the call was made. It does not say whether that call is still pending, so a legitimate resume and a surplus one look the same. Deleting the dead branch would tidy the code but would leave that confusion in place, so what is needed is a way to record the end of a run.

Take mode 0 with a StreamOps.collect that suspends. The first entry with Unit sets started and returns COROUTINE_SUSPENDED. A resume with Unit passes throwOnFailure and returns Unit, which is correct. A second resume with Unit takes exactly the same path today and returns Unit again, so whatever waits on this run is probably completed twice. With the new lines the first two entries give the same answers, and the third finds finished set, calls illegalState, and returns null if that call comes back.

A failed start shows the gap from the other side. If the first entry carries a failure, throwOnFailure throws before started is set, so started stays false. A later entry with Unit then looks like a fresh start: it fetches the animation scope and calls collect or observe for a run that has already ended with an exception. Under the new lines the failing entry leaves finished true, so the later one is reported and the stream is never asked for.

I therefore put the check at the top of invokeSuspend, ahead of the mode switch, instead of repairing the condition in each branch. Testing finished only inside the resumed block would catch the double resume but not the entry after a failed start, because that entry goes down the other path. One check also serves both modes, so the nested if in each branch shrinks to the plain throwOnFailure on resume. The message text stays as it is, since it already serves as the report for an entry that does not fit the state of the run.

Right after the check, finished is set to true, so that every exit counts as an end by default. That covers a failing result, an exception from getAnimationScope and a normal resume without extra handling at each point. The only exit that is not an end is a suspension, so only the stream call has to undo the default. I prefer this direction because a forgotten exit then leads to a report and not to a silent second completion.

The order around the stream call matters. The call receives this as its continuation, and a resume may arrive on another thread before the call has handed COROUTINE_SUSPENDED back. Clearing finished after the call would be wrong: the early resume would be rejected, or its own mark would be wiped out afterwards. So callStream clears finished before the call and writes nothing once the answer turns out to be the suspended marker. This is the same reason why started is already set before the call.

If the call returns anything other than the marker, the run is over and finished goes back to true; if it throws, the run is over as well. A finally block handles both, because answer is still null when the call throws and so differs from COROUTINE_SUSPENDED. As both modes need identical handling around different calls, I use a small private inline function that takes the call as a lambda, which keeps collect with StepCollector(6) and observe with StepCollector(5) in their own branches.

The field started keeps its name, its visibility and its meaning, because other code may read it. The new flag is private, since only this state machine has a use for it. I add no locking: finished is written before the continuation is handed over, just as started is, so it relies on the same ordering between threads. Every invocation probably works on its own instance, in which case repeated use of the runner is unaffected, but that is worth checking. I also expect illegalState to throw, and the return of null after it keeps the answer the unreachable branch intended if it does not.

Tests should run each mode through a suspending call followed by one resume and expect COROUTINE_SUSPENDED and then Unit. They should then resume once more and expect the illegal-state report. Further cases are a stream call that completes at once, one that throws, and a first entry with a failure, each followed by a surplus entry that must be reported without another stream call. A stream that resumes its continuation before returning the suspended marker is the most valuable case, because it pins down the order of the writes.

@@ -2,7 +2,8 @@
  * Starts collecting the document's getAnimationScope() stream once, in one of two ways chosen by
  * mode. Mode 0 passes it to StreamOps.collect with StepCollector(6); any other mode passes it to
  * StreamOps.observe with StepCollector(5). The started flag separates the first run from the
- * resume after that call suspended.
+ * resume after that call suspended, and the finished flag marks a run that has returned or thrown,
+ * after which any further entry is an illegal state.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
     @JvmName("invokeSuspendRaw")
 
     fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            PlatformErrorMapper.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every way out of this entry ends the run, a failed start included, unless the stream
+        // call suspends; callStream takes care of that case.
+        finished = true
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode.toInt()) {
@@ -39,19 +47,14 @@
                 // is returned rather than the value the call resumed with.
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        PlatformErrorMapper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val stream = document.getAnimationScope()
                     // started is set before the call, so if the call suspends, the next entry
                     // takes the resume path.
                     started = true
-                    if (StreamOps.collect(stream, StepCollector(6), this) === suspended) {
+                    if (callStream { StreamOps.collect(stream, StepCollector(6), this) } === suspended) {
                         outcome = suspended
                     }
                 }
@@ -60,17 +63,12 @@
             else -> {
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        PlatformErrorMapper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val stream = document.getAnimationScope()
                     started = true
-                    if (StreamOps.observe(stream, StepCollector(5), this) === suspended) {
+                    if (callStream { StreamOps.observe(stream, StepCollector(5), this) } === suspended) {
                         outcome = suspended
                     }
                 }
@@ -93,4 +91,28 @@
      * false on a new instance; true once the stream call has been made.
      */
     @JvmField var started = false
+
+    /**
+     * true once the run has returned or thrown; false on a new instance and while the stream call
+     * is running or suspended.
+     */
+    private var finished = false
+
+    /**
+     * Makes the stream call and returns its answer. finished is cleared before the call, because a
+     * resume may arrive on another thread before the call returns, and for the same reason nothing
+     * is written after a suspension. A call that returns a value or throws ends the run.
+     */
+    private inline fun callStream(call: () -> Any?): Any? {
+        finished = false
+        var answer: Any? = null
+        try {
+            answer = call()
+        } finally {
+            if (answer !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+        return answer
+    }
 }
